On the bottom bar, the selected tab is only marked by its icon swapping to the selected image. There is no stronger cue, so the current tab is hard to spot at a glance, especially when icons look alike. The selected tab should show a thin bar in the theme's yellow along its bottom edge. The bar must follow theme changes and disappear when the tab is deselected.

Selection state is already tracked but only partly used. `applySelected` swaps the icon image, stores the flag in `selected` and calls `invalidate()`. Nothing in the item's own drawing reads `selected`, so that repaint changes nothing. The item also builds an anti-aliased `paint` and keeps its colour in step with `default_yellow` in both the constructor and `refreshTheme`, yet no code draws with it. A selection indicator painted with `paint` and gated on `selected` closes both gaps.

I want to override `dispatchDraw` rather than `onDraw`. A `FrameLayout` sets will-not-draw by default, so `onDraw` would need an extra `setWillNotDraw(false)` call. `dispatchDraw` always runs, and drawing after `super.dispatchDraw(canvas)` puts the bar on top of the children. I rejected tinting the label for the selected tab. `refreshTheme` resets the label to `default_grey` on every theme refresh, so a tint would be overwritten and the two code paths would have to be kept in sync.

For the bar's size, the width reuses the `channel_buttombar_image_width` dimension so it lines up with the square icon above it. It is centred horizontally and sits flush with the bottom edge. The height is a fixed 2 dp from `ThemeUtil.dipToPixel`, which the tip margins already use. For example, if an item is 120 px wide and 100 px tall, the dimension resolves to 48 px, and 2 dp is 4 px. Today a selected item looks the same as before except for the icon. Afterwards it gets a yellow rectangle from x 36 to 84 and y 96 to 100. A deselected item draws exactly what it draws now. If the item is narrower than the icon dimension, `left` goes negative and the bar is clipped to the view bounds, which is acceptable.

The theme path needs one more step. `BottomBar` calls `item.refreshTheme()` on theme changes. `refreshTheme` updates the paint colour, but the label's own invalidation may not cover the strip where the bar sits. So `refreshTheme` should call `invalidate()` right after changing the paint colour. That call sits inside the existing `paint != null` check, so it stays harmless when `refreshTheme` runs from the constructor. `BadgeBottomBarItem` overrides `refreshTheme` and calls `super`, so it inherits the repaint. It probably does not override `dispatchDraw`, but that still has to be checked. I need a `Canvas` import. Public names, the `tipView` field and the behaviour callers rely on stay as they are.

A test should check three cases. After `applySelected(true)`, drawing into a bitmap leaves `default_yellow` pixels in the bottom 2 dp strip, centred at the icon width. After `applySelected(false)` that strip holds no bar. After a theme switch followed by `refreshTheme`, the bar takes the new theme's colour.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -96,6 +97,24 @@
     }
 
     /**
+     * Draws a bar in the paint colour along the bottom edge while the item is selected. The bar is
+     * as wide as the icon, centred, and INDICATOR_HEIGHT_DP tall.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!selected) {
+            return;
+        }
+        int barWidth = (int) ThemeUtil.getDimensionSize(R.dimen.channel_buttombar_image_width);
+        int barHeight = ThemeUtil.dipToPixel(INDICATOR_HEIGHT_DP);
+        int left = (getWidth() - barWidth) / 2;
+        canvas.drawRect(left, getHeight() - barHeight, left + barWidth, getHeight(), paint);
+    }
+
+    private static final int INDICATOR_HEIGHT_DP = 2;
+
+    /**
      * The null checks matter because this runs from the constructor and may be overridden, and an
      * override runs before the subclass fields exist.
      */
@@ -105,6 +124,8 @@
         }
         if (paint != null) {
             paint.setColor(ThemeManager.getInstance().theme.getColor("default_yellow"));
+            // Repaint so the selection bar picks up the new colour.
+            invalidate();
         }
         if (label != null) {
             label.setTextColor(ThemeManager.getInstance().theme.getColor("default_grey"));
